The light sensor screen picks its image through a five-branch if/else chain in the listener. Every branch after the first re-checks the lower bound that the branch before has already ruled out, and the lux thresholds and their images sit scattered across those branches. Reading or adjusting a band means editing two conditions in two branches and keeping them in step. The screen should choose images from one ordered list of bands, so each threshold appears once. It must show exactly the same image as today for every reading, including the band edges and odd values.

Today, when onSensorChanged gets a TYPE_LIGHT event, it reads event.values[0] as illuminance and walks a chain of five conditions. At or below 10.0 it shows light_sensor_level_4. Above that, each branch tests both "greater than the previous limit" and "at most the next limit", and finally "greater than 10000.0" shows light_sensor_level_0. Each branch ends in the same call to mSensorImage.setImageResource, and only the drawable differs.

The awkwardness is that the lower-bound half of every else-if is dead weight. By the time control reaches "currentValue > 10.0 && currentValue <= 100.0", the first branch has already ruled out values at or below 10.0. So every threshold appears twice, once as an upper limit and once as the next branch's lower limit. Changing a boundary means touching two expressions that must agree, and nothing in the code makes sure they do. The mapping from band to image is also buried in control flow rather than stated as data, which is why the inline comment has to explain it in prose.

I want the bands as data. A static float array holds each band's inclusive upper limit in ascending order, and a parallel int array holds the drawable for each band. A small static helper walks the limits and returns the image of the first band whose limit the reading does not exceed. That is exactly the first-match semantics the chain has, without the redundant lower bounds. The listener then shrinks to reading the value, asking the helper for an image and setting it. The explanatory comment about lux bands and inverted level numbering moves next to the arrays, where it now describes what it sits beside.

There are other ways to simplify. I could strip the lower-bound checks and keep the chain, or compute the level from log10 of the value. The stripped chain still repeats setImageResource five times and keeps the thresholds inside conditions. The logarithm is clever, but it is fragile at the exact boundaries. log10(1000f) going through float conversion is not something I want the 1000 lux edge to depend on, and it would need special handling for zero and negatives. A table keeps the comparisons exactly as they are now, with <= against the same limits.

Exactness matters in the comparisons. The current code compares a float against double literals, so the float is widened. 10, 100, 1000 and 10000 are all exactly representable as floats, so comparing against 10.0f and friends gives identical results for every float input. The last band has no upper limit today ("currentValue > 10000.0"). I model it as Float.POSITIVE_INFINITY, so anything above 10000, infinity included, still lands on level_0.

NaN is the edge case that shapes the helper's contract. In the current chain every comparison with NaN is false, so no branch fires and the image is simply left as it was. If the helper fell through to level_0 as a default, NaN would suddenly show the brightest image, which is a behaviour change. So the helper returns 0 when no band matches, and the listener only calls setImageResource for a nonzero result. NaN fails the infinity comparison too, so it is the only input that reaches the 0 return. Resource ids are never 0, so 0 is safe as the "no image" marker, and I say so in the helper's comment. Negative readings are at or below 10 and get level_4, as today.

Some examples. A reading of 500 lux fails 10 and 100, passes 1000 at index 2, and gives light_sensor_level_2, the same as the third branch of the chain. A reading of exactly 10000 passes the fourth limit and gives level_1, as "currentValue <= 10000.0" does now, and 10000.5 falls to the infinity band and level_0. Exactly 10 gives level_4 in both versions.

Nothing outside the listener changes. onCreate still registers sensorEventListener on the default light sensor, and onDestroy still unregisters the same pair. The field keeps its name and package-private visibility, so anything that reaches the listener, such as a screen test that opens this activity from the light sensor item, still sees the same object. The two arrays must stay the same length and in ascending order of limits. I keep them declared side by side with the comment saying so, which is the one new invariant the table introduces.

A test should pin down the band edges: 10, 10.0001, 100, 1000, 10000 and just above, mapping to levels 4, 3, 3, 2, 1 and 0. It should check that a negative value maps to level_4, that positive infinity maps to level_0, and that NaN yields no image so the view keeps its previous drawable. Since the helper is a private static method, the easiest route is to feed events through the listener and inspect the ImageView's resource.

@@ -24,6 +24,18 @@
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 
+	// Brightness bands, in ascending order of their inclusive upper limit in lux. The first value
+	// of a light event is the illuminance in lux; each band steps up by a factor of ten, and darker
+	// light gives a higher level number: 500 lux falls in the 100 to 1000 band and shows level_2,
+	// while 5 lux shows level_4. The last band has no upper limit. Both arrays must stay the same length.
+	private static final float[] BAND_UPPER_LUX = { 10.0f, 100.0f, 1000.0f, 10000.0f, Float.POSITIVE_INFINITY };
+	private static final int[] BAND_IMAGES = {
+			R.drawable.light_sensor_level_4,
+			R.drawable.light_sensor_level_3,
+			R.drawable.light_sensor_level_2,
+			R.drawable.light_sensor_level_1,
+			R.drawable.light_sensor_level_0 };
+
 	SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -32,25 +44,28 @@
 
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 
-				// The first value of a light event is the illuminance in lux. The bands step by a
-				// factor of ten, and darker light gives a higher level number: 500 lux falls in
-				// the 100 to 1000 band and shows level_2, while 5 lux shows level_4.
-				float currentValue = event.values[0];
+				int imageResource = imageForLux(event.values[0]);
 
-				if (currentValue <= 10.0) {
-					mSensorImage.setImageResource(R.drawable.light_sensor_level_4);
-				} else if (currentValue > 10.0 && currentValue <= 100.0) {
-					mSensorImage.setImageResource(R.drawable.light_sensor_level_3);
-				} else if (currentValue > 100.0 && currentValue <= 1000.0) {
-					mSensorImage.setImageResource(R.drawable.light_sensor_level_2);
-				} else if (currentValue > 1000.0 && currentValue <= 10000.0) {
-					mSensorImage.setImageResource(R.drawable.light_sensor_level_1);
-				} else if (currentValue > 10000.0) {
-					mSensorImage.setImageResource(R.drawable.light_sensor_level_0);
+				if (imageResource != 0) {
+					mSensorImage.setImageResource(imageResource);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns the image of the first band whose upper limit the given illuminance does not exceed,
+	 * or 0 if it fits no band. Only NaN fits none, since the last band has no upper limit; resource
+	 * ids are never 0, so 0 means the current image should be left as it is.
+	 */
+	private static int imageForLux(float lux) {
+		for (int i = 0; i < BAND_UPPER_LUX.length; i++) {
+			if (lux <= BAND_UPPER_LUX[i]) {
+				return BAND_IMAGES[i];
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
